Building a QrConfirmationState from a field mask can lose screen content without any sign. A copy whose mask does not keep one of the two lists silently nulls that list, a new failure dialog vanishes if the mask says to keep the old one, the mask constructor discards a list its mask leaves out, and unknown mask bits are ignored. Such calls should fail at once with an IllegalArgumentException that gives the mask and what is wrong with it. A null source for copy should still throw a NullPointerException, but with a readable message. Consistent calls must behave as before.

The state is built through integer masks in two spots, and both trust the mask completely. In copy, bits 1, 2, 4 and 8 say which fields come from the source state. In the three-argument constructor, bits 1 and 4 say which list argument is replaced with null. Neither checks that the mask fits the other arguments, so a wrong number is not an error today: it is simply a state with something missing.

The worst case is in copy. It has parameters for the refresh flag and the dialog, but none for the two lists, so a clear bit 1 or bit 4 has only one possible outcome, which is null. Take a source with two devices in its list, and call copy with false, a new FailureDialogItem and mask 6. Bit 1 is clear, so the present lines return a state whose list is null, with the sheet entries kept and the dialog set. The screen returns early when the list is null, so it probably never gets as far as showing that dialog. The user is left with an empty view and the developer with no trace of why.

With the new lines the same call throws an IllegalArgumentException reading "QrConfirmationState mask 6 clears bit 1, but copy takes no new list". That names the number to look for and the reason it cannot work. The view model's own failure path uses mask 7, which keeps both lists and the flag and takes the dialog from the argument. It passes every check and gives the same state as now.

The opposite mistake loses the dialog. With mask 15 and a non-null dialog, the present lines take all four fields from the source and drop the argument, so a failure that somebody meant to show disappears. I treat a set bit 8 together with a non-null dialog as a contradiction and refuse it. I do not do the same for the refresh flag: false is both a real value and the natural filler when bit 2 is set, as the mask 7 call shows, so a check could catch only half of the mistakes. The message leaves the dialog's contents out, because its text may not belong in a crash log.

The constructor has the same gap for its lists. Called with a three-entry list, null and mask 11, it sees bit 1 set and stores null, so the three entries are gone. Now it throws with "QrConfirmationState mask 11 leaves out list, but 3 entries were passed for it". The initial state, built from two nulls and 15, still comes out with both lists null, because a null argument agrees with a set bit. Mask 10 still keeps both lists. I leave clear bits 2 and 8 alone here, since the flag and the dialog are fixed at false and null whatever those bits say.

Bits above 8 mean nothing in either path. Mask 23 behaves exactly like 7 in copy today, because the extra 16 is never tested. It is harmless by itself, but it shows that the caller has computed the mask wrongly, so both paths refuse anything outside 15. In copy this check comes ahead of the per-field ones, so a stray bit is reported as such instead of as some secondary symptom.

A null source already fails: either the first field read or the getClass call throws. The exception type is right but says nothing about the intent, and the getClass line needs a comment to explain itself. Objects.requireNonNull with a message at the top of copy keeps the NullPointerException and puts it before the mask checks, so a null source gives the same kind of failure for every mask.

I considered falling back to the source's list when its bit is clear. That would avoid the blank view, but it would also make the mask mean something other than what it says and hide the faulty caller. Giving copy list parameters would change its signature for existing callers. A wrong mask is a programming error, so failing loudly at the call suits it better. The constructor has to delegate with this(...) first, so its checks sit in a static helper that is evaluated inside the argument list. The one thing still to be checked is whether any other caller clears bit 4 on purpose to drop the sheet entries; I consider that unlikely, but such a call would now throw.

Tests should pin the accepted calls first: copy with 7 and with 5, and the constructor with 15 and two nulls and with 10 and two lists, each compared with the expected field values. Then come the refusals: copy with 6, with 3, with 23, and with 15 plus a dialog, and the constructor with 11 plus a non-null list, asserting that the message contains the mask. Copy with 15 and a null dialog should still succeed and equal its source. A null source with mask 0 should give a NullPointerException rather than a complaint about the mask.

@@ -2,11 +2,13 @@
  * Immutable screen state for the QR confirmation view: the item list, a refresh flag, the
  * cancel-sheet entries and an optional failure dialog. Every update builds a new instance, either
  * through the mask-driven constructor or through copy, and the view model publishes it. Value
- * equality lets two states with the same contents compare equal.
+ * equality lets two states with the same contents compare equal. A mask that would silently lose a
+ * list or a new failure dialog is refused with an IllegalArgumentException.
  */
 package alnorio;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog.BottomSheetItem;
 import app.dialog.DeviceData;
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrConfirmationState {
+    // All mask bits that stand for a field: 1, 2, 4 and 8.
+    private static final int ALL_FIELDS = 15;
+
     public final List<DeviceData> list;
     public final boolean isRefreshing;
     public final List<BottomSheetItem> bottomSheetItems;
@@ -28,26 +33,50 @@
 
     // Set bits of n mark the fields taken over from the given state.
     public static QrConfirmationState copy(QrConfirmationState qrConfirmationState, boolean bl, FailureDialogItem failureDialogItem, int n) {
+        // A null source fails first, whatever the mask is.
+        Objects.requireNonNull(qrConfirmationState, "QrConfirmationState.copy needs a source state");
         // Bits 1, 2, 4 and 8 map to list, isRefreshing, bottomSheetItems and failureDialogItem.
-        // When bit 1 or bit 4 is clear, that list becomes null rather than coming from an
-        // argument.
-        List list = (n & 1) != 0 ? qrConfirmationState.list : null;
+        checkMask(n);
+        // No argument can replace either list, so a clear bit 1 or 4 could only lose it.
+        if ((n & 1) == 0) {
+            throw maskError(n, "clears bit 1, but copy takes no new list");
+        }
+        if ((n & 4) == 0) {
+            throw maskError(n, "clears bit 4, but copy takes no new bottomSheetItems");
+        }
+        if ((n & 8) != 0 && failureDialogItem != null) {
+            throw maskError(n, "keeps the old failureDialogItem, but a new one was passed");
+        }
         // Only isRefreshing and failureDialogItem can take new values. For example, n=5 keeps both
         // lists and uses bl and the given dialog.
         boolean bl2 = (n & 2) != 0 ? qrConfirmationState.isRefreshing : bl;
-        List list2 = (n & 4) != 0 ? qrConfirmationState.bottomSheetItems : null;
         FailureDialogItem failureDialogItem2 = (n & 8) != 0 ? qrConfirmationState.failureDialogItem : failureDialogItem;
-        // This dereferences the source state, so a null source throws before any new state is
-        // built.
-        qrConfirmationState.getClass();
-        return new QrConfirmationState(list, bl2, list2, failureDialogItem2);
+        return new QrConfirmationState(qrConfirmationState.list, bl2, qrConfirmationState.bottomSheetItems, failureDialogItem2);
     }
 
-    // Set bits of n replace the matching list argument with null.
+    // Set bits of n leave out the matching list, whose argument must then be null.
     public QrConfirmationState(List list, List list2, int n) {
-        // For n=15, bits 1 and 4 null out both lists. For n=10, both lists are kept. The refresh
+        // For n=15, bits 1 and 4 leave out both lists. For n=10, both lists are kept. The refresh
         // flag and dialog are always false and null here.
-        this((n & 1) != 0 ? null : list, false, (n & 4) != 0 ? null : list2, null);
+        this(listArgument(list, n, 1, "list"), false, listArgument(list2, n, 4, "bottomSheetItems"), null);
+    }
+
+    private static List listArgument(List list, int n, int bit, String field) {
+        checkMask(n);
+        if ((n & bit) != 0 && list != null) {
+            throw maskError(n, "leaves out " + field + ", but " + list.size() + " entries were passed for it");
+        }
+        return list;
+    }
+
+    private static void checkMask(int n) {
+        if ((n & ~ALL_FIELDS) != 0) {
+            throw maskError(n, "has bits outside " + ALL_FIELDS);
+        }
+    }
+
+    private static IllegalArgumentException maskError(int n, String problem) {
+        return new IllegalArgumentException("QrConfirmationState mask " + n + " " + problem);
     }
 
     @Override
